The Homophones round tests check Play again only once, after a round on level 1, type 2 and set 4 that is lost partly through a timeout. A report that always sent those three ids back, or remembered the set of an earlier round, would still pass, and a round lost only through wrong answers is never taken to its report at all. I want a second lost round, on a different level, type and set, lost by wrong answers alone. It should reach the "Game over" report with no points, and its Play again should reopen that round's own set.

The first test plays a round on level 1, type 2 and set 4 and lets the first question time out. Two wrong answers then take the remaining lives. It waits for a GameReportActivity showing "0 Points" and checks the report texts, the sound players and the duration. Finally it clicks btnPlayAgain and checks that the GameInstructionActivity it opens carries "homophones", 1, 2 and 4 in the extras game_type_name, game_level_id, game_type_id and game_set_id, and that the report is finishing.

That check of the extras is the only one in the file, and it rests on a single set of values. Because 1, 2 and 4 differ from each other, a report that swapped two of them would fail. A report that passed fixed numbers, or numbers left over from an earlier round, would not, as long as they happened to be 1, 2 and 4. The rebuilt-screen test plays level 1, type 2, set 5, but it never reaches the report, so it adds nothing here.

There is a second gap. Every life in the lost round except the first is taken by a wrong answer, but the first is always taken by the timer. Nothing shows that three wrong answers alone end the round and bring up the same report. That is the more common way a player loses, and it likely goes through a different branch of the round activity than the timeout does.

So I want a third test. It signs in, starts a Homophones round on level 3, type 6 and set 7, and checks that the round is a HomophonesGamesActivity. It then calls Rounds.answer three times with false, the same call the first test already makes twice. After that it waits up to the same 10000 ms for the report with "0 Points" and checks that the round activity is finishing. It also checks the same texts as the first test: "Game over", "0", "Game Score: 0" and "Best Score: 0".

Then Play again must bring back 3, 6 and 7. All three are new numbers, none shared with the first test, so a report that ignores the ids it was given or reuses old ones now fails. Take a report that always sends level 1, type 2, set 4. Today that passes. With the new test, the assertion on game_level_id expects 3 and gets 1, and the test fails. A correct report gives 1, 2, 4 in the first test and 3, 6, 7 in the new one, and both pass.

The Play again steps are the same in both tests apart from the expected values. Rather than copying ten lines, I move them into a private static helper that takes the host and the expected type name, level, type and set. The helper clicks btnPlayAgain on the top activity and checks the instruction activity and its four extras. It then checks that the report is finishing. The first test calls it with "homophones", 1, 2, 4. Its assertions and their order stay exactly as they are, and so does the comment that explains what Play again must reopen. Intent and GameInstructionActivity are still used, now inside the helper, so the imports stay as they are.

I considered also folding the wait for the report into a helper. In the first test, though, the finishing and player-release checks sit between that wait and the text check. Sharing the wait would either reorder those assertions or need a clumsy split. The report part of the new test is only a few lines, so I write it out inline in the same shape as the first test.

The new test leaves sound off, which is the default the @After method restores. It does not call Rounds.soundOn, so it makes no claim about media players. It also has no bound on the duration. Three immediate wrong answers should take little time, but nothing in these lines says how long Rounds.answer waits, and a lower or upper bound would only be a guess.

For the account I reuse "homophones-lost@example.test", with a neutral display name, rather than inventing another address. The tests run under RobolectricTestRunner, so each test probably starts with fresh preferences and storage. The best score should therefore still read 0 whatever the first test did. That holds either way here, since both rounds end with 0 points. Accounts.signedIn is called exactly as in the other tests.

One edge needs care. The new test relies on the round granting three lives, so that the third wrong answer ends it. The first test implies this, because its timeout plus two wrong answers end the round. If the life count ever changed, both tests would fail together, which is the right signal. Rounds.answer presumably waits for the question text to change before it answers. The first test already chains two of these calls, so three in a row should behave the same way.

I also update the file header so it describes all three tests, and the class javadoc so it speaks of rounds lost and of playing again with the set that was played. The new test's own javadoc says that three wrong answers lose the round and that Play again must reopen that round's set rather than a fixed one. Together these show what the tests now pin down. Play again must carry the ids of the round actually played, and a loss through wrong answers alone must reach the same report.

@@ -1,9 +1,10 @@
 /*
  * Plays Homophones rounds through Rounds. One round is lost on a timeout plus two wrong answers,
  * and the test checks the report, the release of every sound player and the extras Play again
- * passes on. In the other, the activity is recreated mid-question, and only one countdown service
- * may keep running. Sound is turned on for the first test, and soundOff sets the preference back
- * after each test.
+ * passes on. Another round, on other level, type and set ids, is lost on three wrong answers
+ * alone, and Play again must pass on those ids. In the last, the activity is recreated
+ * mid-question, and only one countdown service may keep running. Sound is turned on for the
+ * first test, and soundOff sets the preference back after each test.
  */
 package com.draralor.rounds;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Homophones round lost, its report, and playing again. */
+/** Homophones rounds lost, their report, and playing again with the set that was played. */
 @RunWith(RobolectricTestRunner.class)
 public class HomophonesRoundTest {
 
@@ -72,18 +73,35 @@
         // spent while the first question timed out.
         assertTrue(duration, Integer.parseInt(duration.replace(" Sec", "")) >= 9);
 
-        Activity report = host.top();
         // Play again must reopen the same set's instructions. The type name and the level, type
         // and set ids 1, 2 and 4 given to play come back in its intent, and the report closes.
-        report.findViewById(R.id.btnPlayAgain).performClick();
-        Activity again = host.top();
-        assertTrue(again instanceof GameInstructionActivity);
-        Intent extras = again.getIntent();
-        assertEquals("homophones", extras.getStringExtra("game_type_name"));
-        assertEquals(1, extras.getIntExtra("game_level_id", -1));
-        assertEquals(2, extras.getIntExtra("game_type_id", -1));
-        assertEquals(4, extras.getIntExtra("game_set_id", -1));
-        assertTrue(report.isFinishing());
+        assertPlaysAgain(host, "homophones", 1, 2, 4);
+    }
+
+    /**
+     * Three wrong answers lose a round of another level, type and set; Play again reopens that
+     * round's set, not a fixed one.
+     */
+    @Test
+    public void roundLostOnWrongAnswersPlaysAgainWithItsOwnSet() throws Exception {
+        Accounts.signedIn("Player", "homophones-lost@example.test", "secret123");
+        Host host = new Host();
+        Activity round = Rounds.play(host, 3, 6, 7, "homophones");
+        assertTrue(round instanceof HomophonesGamesActivity);
+        // No timer runs out here: each wrong answer takes one life, the third ends the round.
+        Rounds.answer(host, R.id.tvGameQuestion, false);
+        Rounds.answer(host, R.id.tvGameQuestion, false);
+        Rounds.answer(host, R.id.tvGameQuestion, false);
+
+        boolean ok = host.run(10000, () -> host.top() instanceof GameReportActivity
+                && host.texts().contains("0 Points"));
+        assertTrue(host.top() + " " + host.texts(), ok);
+        assertTrue(round.isFinishing());
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
+                "Game over", "0", "Game Score: 0", "Best Score: 0")));
+
+        // None of 3, 6 and 7 is an id of the first test, so they can only come from this round.
+        assertPlaysAgain(host, "homophones", 3, 6, 7);
     }
 
     /** The screen rebuilt during the first question (a setting changed): the new countdown is the only one and runs its full time. */
@@ -104,4 +122,21 @@
         // the first countdown would end 6 s from here and stop the service under the new one
         assertFalse(host.run(8000, () -> services.getRunningServices(10).isEmpty()));
     }
+
+    /**
+     * Clicks Play again on the report at the top. The instructions must open with the given type
+     * name and level, type and set ids in their intent, and the report must close.
+     */
+    private static void assertPlaysAgain(Host host, String type, int level, int typeId, int set) {
+        Activity report = host.top();
+        report.findViewById(R.id.btnPlayAgain).performClick();
+        Activity again = host.top();
+        assertTrue(again instanceof GameInstructionActivity);
+        Intent extras = again.getIntent();
+        assertEquals(type, extras.getStringExtra("game_type_name"));
+        assertEquals(level, extras.getIntExtra("game_level_id", -1));
+        assertEquals(typeId, extras.getIntExtra("game_type_id", -1));
+        assertEquals(set, extras.getIntExtra("game_set_id", -1));
+        assertTrue(report.isFinishing());
+    }
 }
